MainSectionButton lets callers set its title and description as text or by resource id, and its image as a drawable, URL or resource id, but the latest assignment does not always win. Re-assigning the same resource id after text or another image is ignored. A URL image still loading can replace a drawable or resource set after it. An image hidden by imageResId = 0 stays hidden when a drawable or URL follows.

The newest assignment should decide what is shown, and a non-null drawable or non-empty URL should make the image visible. Assigning 0 to a resource id that is already 0 must still do nothing.

MainSectionButton offers two ways to set each text and three ways to set the image. The title can come from title or titleResId, the description from description or descriptionResId, and the image from imageDrawable, imageUrl or imageResId. Each group ends in the same child view, txtTitle, txtDescription or iv, yet the setters know nothing about each other. That missing link is the cause of everything I want to fix here.

The first symptom sits in the equality guard. titleResId, descriptionResId and imageResId all begin with if (field == value) return, which compares the new id with the last id passed to that same property. The comparison is only meaningful while that id is still what the child view shows. The title setter writes into txtTitle and leaves the backing field of titleResId as it was, so the guard then compares against something that is no longer on screen.

Take an id 101 that resolves to "Consultation". A caller assigns titleResId = 101, then title = "Doctor at home", then titleResId = 101 again. Under the present lines the third assignment finds field equal to 101 and returns, so the button keeps showing "Doctor at home". Under the new lines the title assignment records that the text no longer comes from the resource, so the third assignment passes the guard and "Consultation" is applied again.

The image has the same guard problem and a timing problem on top of it. The imageUrl setter calls enqueue with iv as the target and throws away the returned value. The load finishes later, and nothing in the imageDrawable or imageResId setters stops it. If a caller assigns a URL and then a drawable while the load is still running, the drawable appears first and the loaded picture then replaces it, although the drawable is the newer request.

Visibility is the third piece. imageResId is the only image property that touches iv.visibility. Suppose imageResId goes from 202 to 0, which sets iv to GONE, and then imageDrawable receives a real drawable. Today the drawable is stored in an ImageView that remains GONE, so the user sees no image at all. The same happens with imageUrl. With the new setters a non-null drawable or a non-empty URL sets iv to VISIBLE, so the image appears.

The obvious remedy for the guard is to reset titleResId to 0 whenever title is assigned, but I do not want that. Going through the property would run its setter with 0, which probably hides the title on the way. Resetting only the stored value would also break a sequence that works now. After titleResId = 101 and title = "Doctor at home", assigning titleResId = 0 currently passes the guard and applies 0, whereas a stored value already reset to 0 would make that assignment a no-op.

Dropping the guard entirely is no better. The comment above titleResId states that setting 0 on a fresh view does nothing and that the original text of the layout stays. A caller that copies a model with an unset id of 0 into the button may well depend on this, perhaps right after assigning a plain title. So I keep the rule that 0 on top of 0 is ignored, whatever the child view currently shows.

What I settle on is a Boolean per group: isTitleFromRes, isDescriptionFromRes and isImageFromRes. The resource setters turn it on, and the other setters in the group turn it off. A small shared check, isResAlreadyApplied, then answers whether an assignment can be skipped: the ids must be equal, and either the id is 0 or the resource is still the current source. The three resource properties need exactly the same rule, so it belongs in one function. Reading titleResId still returns the last id assigned, as it does now.

For the pending load I keep the Disposable that enqueue returns, in imageRequest. cancelImageRequest disposes it and clears the reference, and both imageDrawable and imageResId call it. I call it before the new image goes into iv, so that any cleanup the library does on its target cannot wipe the new image. I also dispose without asking whether the load has finished, because Coil ties a request to its view and can probably restart it when the view is attached again.

A new URL needs no explicit cancel. Coil allows one current request per ImageView, so enqueueing a second request for iv replaces the first, and the property simply stores the newer Disposable. I also leave the null assignment alone: it still enqueues a request, as the comment on imageUrl says. A null or empty URL does not make the image visible, because showing an empty slot would be a new oddity and not a repair.

Likewise, imageDrawable = null keeps clearing the drawable without changing the visibility. It would be tempting to hide iv in that case, by analogy with imageResId = 0, but that would alter the spacing for callers who clear the image for a moment and fill it again. The purpose is only that a real image becomes visible. One consequence deserves a look: if the layout itself starts the image as hidden, a drawable or URL now reveals it, which is what a caller supplying an image wants.

Construction order matters, because this view has secondary constructors that do their setup in their bodies. The new flags and imageRequest are ordinary properties with initializers, and Kotlin runs those before a secondary constructor body. Values read from XML attributes during setup therefore land in flags that are already initialized, and are not overwritten afterwards. LoyaltyCardsLayout creates the button with MainSectionButton(context).apply, and all property names and types used in such a block stay the same.

Tests should pin the sequences and not the individual setters. For the title and the description, the useful case is resource, then text, then the same resource, which must end with the resource text. Next to it belongs plain text followed by id 0 on a view that never had a resource, which must keep the plain text. A third case is resource, text, then 0, which must end the same way as it does today, with 0 being applied.

For the image I would use an image loader whose completion the test controls. A URL followed by a drawable must still show the drawable after the load would have completed, and the same must hold for a URL followed by a resource. With imageResId = 202, a URL, and imageResId = 202 again, today the third assignment is skipped and the loaded picture wins; afterwards the request is disposed and resource 202 is shown. A last case goes from 202 to 0 and then to a drawable, and asserts that iv is VISIBLE.

@@ -22,6 +22,7 @@
 import androidx.core.view.children
 import androidx.core.view.isGone
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import io.devlight.core.common.extension.toFormattedString
 import io.devlight.core.platform.R
@@ -70,6 +71,29 @@
     private val txtNew by lazy { viewBinding.txtNew }
 
     /**
+     * True while the title on screen was set through titleResId. Assigning title turns it off, so
+     * that the same titleResId can be applied again afterwards.
+     */
+    private var isTitleFromRes = false
+
+    /**
+     * The same as isTitleFromRes, for description and descriptionResId.
+     */
+    private var isDescriptionFromRes = false
+
+    /**
+     * True while the image was set through imageResId. Assigning imageDrawable or imageUrl turns
+     * it off.
+     */
+    private var isImageFromRes = false
+
+    /**
+     * The latest request started by imageUrl. It is kept so that an image set later by another
+     * property isn't replaced when the load finishes.
+     */
+    private var imageRequest: Disposable? = null
+
+    /**
      * Kotlin runs this initializer before the secondary constructor bodies call init, so the
      * default toast listener is always in place when the lock click handler is wired.
      */
@@ -107,58 +131,82 @@
     var title: CharSequence?
         get() = txtTitle.text
         @JvmName("assignTitle") set(value) {
+            isTitleFromRes = false
             txtTitle.setTextOrGone(value)
         }
 
     var description: CharSequence?
         get() = txtDescription.text
         set(value) {
+            isDescriptionFromRes = false
             txtDescription.setTextOrGone(value)
         }
 
+    /**
+     * A non-null drawable also makes the image visible, because an earlier imageResId of 0 may
+     * have hidden it. A null drawable only clears the image and leaves its visibility unchanged.
+     */
     var imageDrawable: Drawable?
         get() = iv.drawable
         set(value) {
+            // The pending request is dropped first, so it can't touch the new drawable.
+            cancelImageRequest()
+            isImageFromRes = false
             iv.setImageDrawable(value)
-        }
-
-    /**
-     * Every assignment enqueues a new Coil request into iv, including a null assignment.
+            if (value != null) iv.visibility = View.VISIBLE
+        }
+
+    /**
+     * Every assignment enqueues a new Coil request into iv, including a null assignment. Coil
+     * replaces the previous request of the same ImageView, so only the newest one is kept here.
+     * A non-empty url also makes the image visible.
      */
     var imageUrl: String? = null
         set(value) {
             field = value
-            Coil.imageLoader(iv.context).enqueue(
+            isImageFromRes = false
+            if (!value.isNullOrEmpty()) iv.visibility = View.VISIBLE
+            imageRequest = Coil.imageLoader(iv.context).enqueue(
                 ImageRequest.Builder(iv.context).data(imageUrl).target(iv).build()
             )
         }
 
     /**
-     * The equality guard means setting 0 on a fresh view does nothing, so the layout's original
-     * text stays.
+     * Setting 0 on a fresh view does nothing, so the layout's original text stays. Repeating a
+     * non-zero id is skipped only while that resource is still shown. After title has been
+     * assigned, the same id is applied again.
      */
     var titleResId: Int = 0
         set(value) {
-            if (field == value) return
+            if (isResAlreadyApplied(field, value, isTitleFromRes)) return
             field = value
+            isTitleFromRes = true
             txtTitle.setTextResOrGone(value)
         }
 
+    /**
+     * Follows the same rules as titleResId, with description as the other source of the text.
+     */
     var descriptionResId: Int = 0
         set(value) {
-            if (field == value) return
+            if (isResAlreadyApplied(field, value, isDescriptionFromRes)) return
             field = value
+            isDescriptionFromRes = true
             txtDescription.setTextResOrGone(value)
         }
 
     /**
      * The initial value is 0, so assigning 0 before any other value leaves the image's layout
-     * visibility unchanged.
+     * visibility unchanged. Repeating a non-zero id is skipped only while that resource is still
+     * the image source. After imageDrawable or imageUrl has been assigned, it is applied again.
      */
     var imageResId: Int = 0
         set(value) {
-            if (field == value) return
+            if (isResAlreadyApplied(field, value, isImageFromRes)) return
             field = value
+            // The pending request is dropped first, so it can't replace the resource later.
+            cancelImageRequest()
+            isImageFromRes = true
             iv.setImageResource(value)
             iv.visibility = if (value != 0) View.VISIBLE else View.GONE
         }
@@ -301,6 +349,29 @@
         visibility = if (hasNoText) GONE else VISIBLE
     }
 
+    /**
+     * Tells whether assigning requestedResId can be skipped. Equal ids alone aren't enough,
+     * because another property may have replaced the content since. 0 on top of 0 is always
+     * skipped, so an unset id never clears content that came from another property.
+     */
+    private fun isResAlreadyApplied(
+        currentResId: Int,
+        requestedResId: Int,
+        isShownFromRes: Boolean,
+    ): Boolean {
+        if (currentResId != requestedResId) return false
+        return requestedResId == 0 || isShownFromRes
+    }
+
+    /**
+     * Stops the request started by imageUrl, if there is one. Callers run it before they set
+     * their own image into iv.
+     */
+    private fun cancelImageRequest() {
+        imageRequest?.dispose()
+        imageRequest = null
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         // A state that isn't a Bundle is passed unchanged to the superclass.
         val localState = state as? Bundle
